On the order search screen, starting a second search while the first is still waiting gives muddled results. Whichever answer comes in last fills the list, even if it belongs to the earlier pair of places, and the first answer turns the progress indicator off while the newer search is still running. There is also no way to call off a search under way.

Only the newest search should reach the screen, whether it succeeds or fails. It should also be possible to cancel a running search: the indicator goes off, the list stays as it was, the late answer is ignored, and the caller learns whether anything was running.

Today loadOrders turns the indicator on and hands start and end to getLines with a fresh callback. Both callback methods act unconditionally: getSuccess turns the indicator off and calls showOrders, getFailed turns the indicator off. Nothing ties an answer to the search that asked for it, so the presenter cannot tell a current answer from an outdated one. That also explains why a search cannot be called off: even if the indicator were switched off early, the answer would still land in the list.

A concrete run shows the trouble. The user searches from A to B, then changes the end place to C and searches again before the first answer is in. If the A to C answer comes first and the A to B answer second, the present lines show the A to C orders and then overwrite them with the A to B orders, although C is the end place now held. If they come in the order they were asked, the list ends up right, but the indicator goes off at the first answer and the user sees A to B orders with no hint that another search is still running.

I want each search to carry a number. A field, mSearchId, goes up with every loadOrders, and the callback keeps the value it was given in a final local. When an answer comes in, its number is compared with the field, and anything but an exact match is dropped. In the example the first search gets 1 and the second gets 2. The A to B answer carries 1 against a field of 2, so it touches neither list nor indicator, whichever order the answers come in. The A to C answer carries 2, turns the indicator off and is shown.

Cancelling fits the same scheme. cancelSearch raises the number as well, so the answer under way no longer matches, and it turns the indicator off itself because no callback will do so any more. With one search running under number 1, cancelling moves the field to 2; the answer carrying 1 is then ignored, and the list keeps what it had. To tell a running search from a finished one I need a second field, mSearching, since the number alone does not say whether the answer is already in. The method returns that as a boolean, so a back-press handler, say, can decide whether the press was used up by the cancel. With nothing running it returns false and leaves the view alone.

I considered refusing a new loadOrders while one is running. That is less code, but it ignores the places the user has just picked and makes them wait for an answer they no longer want. Stopping the request itself would be tidier on the network, but getLines is called here as a plain statement with a callback, and I see no handle in that call to stop it with. Ignoring the answer gives the screen the right behaviour without asking anything of the repository.

The number and the flag have to be set before getLines is called, because a repository may answer straight away from inside that call. If the flag were set afterwards, such a search would look as if it were running for ever. I also leave the number alone when a search finishes, so a repository that answers the same search twice still gets both answers through, as it does now. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so since they already call the view directly.

One consequence deserves a mention. If the first search succeeds and the newer one fails, the user today sees the first search's orders; from now on the list simply stays as it was. I think that is right, because those orders belong to a request that has been replaced. A single search with no overlap behaves as before: indicator on, then off, then the orders on success.

Both callbacks need the same check, so it goes into a small private helper, finishSearch, which also turns the indicator off and says whether the answer counts. The activity obtains the presenter through getInstance, whose arguments and result stay the same, so that call is unaffected. Since getInstance returns the concrete class, cancelSearch is reachable from there. A view holding only the contract's presenter type would need the method declared in the contract as well; that is a separate step, and nothing here depends on it. The class comment says the indicator goes off in both callbacks, which stops being true, so it has to be reworded.

Tests should use a fake repository that holds on to its callbacks. They should answer two searches in both orders and check that only the second reaches showOrders, and that an outdated failure leaves the indicator on. They should cancel a running search, deliver its answer late and check that nothing is shown, then check that cancelling returns true while a search runs and false before any search or after one has finished. A repository that answers immediately makes a good last case.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot order search between start and end places held in its fields, set through
  * setStartPlace and setEndPlace and passed to OrderDataRepository on each loadOrders. Results
- * replace the view's list, and the indicator is turned on before the request and off in both
- * callbacks. start does nothing, so a search runs only when the view asks for one.
+ * of the newest search replace the view's list; answers to a search that was overtaken by a
+ * newer one, or called off through cancelSearch, are ignored. The indicator is turned on before
+ * the request and off when the newest search is answered or cancelled. start does nothing, so a
+ * search runs only when the view asks for one.
  */
 package com.dalraro.pinche.fragments;
 
@@ -22,6 +24,15 @@
      */
     private LoadingPlaceModel.PlaceBean end;
     private LoadingPlaceModel.PlaceBean start;
+    /**
+     * Raised by each loadOrders and each cancelled search; an answer that carries an older
+     * number is out of date.
+     */
+    private int mSearchId = 0;
+    /**
+     * True from loadOrders until the newest search is answered or cancelled.
+     */
+    private boolean mSearching = false;
 
     private MannedsSearchPresenter(MannedsSearchContract.View view,
                                    OrderDataRepository repository){
@@ -51,21 +62,54 @@
 
     @Override
     public void loadOrders() {
+        // Set before the request, as the repository may answer from inside the call.
+        final int searchId = ++mSearchId;
+        mSearching = true;
         mView.setIndicator(true);
         // Passes the places held at call time; setting new places later affects only the next
         // load.
         mRepository.getLines(start, end, new OrderDataSource.GetMannedsCallback() {
             @Override
             public void getSuccess(List<DriverOrderBean> orderBeen) {
-                mView.setIndicator(false);
-                mView.showOrders(orderBeen);
+                if (finishSearch(searchId)) {
+                    mView.showOrders(orderBeen);
+                }
             }
 
             @Override
             public void getFailed() {
-                mView.setIndicator(false);
+                finishSearch(searchId);
             }
         });
+    }
+
+    /**
+     * Calls off the running search: the indicator goes off, the view's list stays as it is and
+     * the late answer is ignored.
+     *
+     * @return true if a search was running, false if there was nothing to cancel
+     */
+    public boolean cancelSearch() {
+        if (!mSearching) {
+            return false;
+        }
+        mSearchId++;
+        mSearching = false;
+        mView.setIndicator(false);
+        return true;
+    }
+
+    /**
+     * Ends the given search if it is still the newest one; otherwise leaves the view alone and
+     * returns false.
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != mSearchId) {
+            return false;
+        }
+        mSearching = false;
+        mView.setIndicator(false);
+        return true;
     }
 
     @Override
